A passenger document whose stored type code matches no DocumentType cannot be handled at all. Formatting its number, validating it or asking whether it suits a reservation ends in a NoSuchElementException, so one such document can break whatever is working with it. Such a document should still show its number, exactly as stored, and should count as invalid and unsuitable for reservations. Its code must not be altered. Code that asks for the type itself should still get a NoSuchElementException, with a message that states the offending code. Documents of known types must behave as they do today.

The type of a document is held as a plain integer, `documentType`, and turned into an enum constant only when somebody reads `documentTypeObj`. That getter runs `DocumentType.values().first { it.id == this.documentType }`, and `first` throws NoSuchElementException when nothing matches. The KDoc above it says so, so the getter itself is honest about the risk. The trouble lies in the members that go through it without taking the risk into account.

There are three of them. `formattedDocumentNumber` calls `format` on `documentTypeObj` as soon as the number is non-null. `reservationCheck` compares `OTHER` with `documentTypeObj`. `check` ends with `documentTypeObj.isValid(documentNumber!!)`. Two of these are yes-or-no questions and the third is a display value, so a caller has no reason to expect any of them to throw.

An unknown code is possible because `documentType` is a public `var` of type Int with no restriction on its value. The DAO implementations create empty `PassengerDocument` instances and then probably fill the code straight from a database column. A code written by a newer version of the app, or one whose type has since been dropped from the enum, would therefore arrive unchecked. I infer that route, but the field accepts any integer whichever way the value gets there.

Suppose 99 is a code that no DocumentType has, and a document holds `documentType` 99, number "1234567890" and country "РОССИЯ". Today `formattedDocumentNumber` throws, `reservationCheck()` throws, and `check()` gets past the blank tests and then throws on its last line. With the new behaviour the formatted number is "1234567890", and both `reservationCheck()` and `check()` return false. If the number of that document is null, `formattedDocumentNumber` is null both before and after, because the type is never looked up in that case.

For contrast, take a document with the code `PASSPORT_RF.id` and the same number. The lookup finds `PASSPORT_RF`, so the number still goes through that type's `format`, `check()` still returns whatever its `isValid` says, and `reservationCheck()` is still true because the type is not `OTHER`. A document of type `OTHER` still gets false from `reservationCheck()`.

The fix rests on one private property, `knownDocumentType`, which does the same search with `firstOrNull` and gives null for an unknown code. All three members and the `documentTypeObj` getter read it, so there is a single place that decides whether a code is known. I keep it private because nobody outside has asked for a nullable type, and a public one would invite a second way of reading the same thing. It computes its value on each read, as the present getter does, so it cannot go stale when `documentType` is reassigned.

The tempting shortcut is to let `documentTypeObj` fall back to `OTHER`. That would stop every exception with a one-line change, but it would claim something the data does not say. `check()` would then judge the number by the rules of `OTHER` and might accept a document nobody understands. Worse, a form that reads `documentTypeObj` and assigns it back would overwrite the stored code with `OTHER.id`, and the original value would be lost. Falling back to `PASSPORT_RF`, the default of the field, is wrong for the same reasons.

So `documentTypeObj` keeps throwing, and it keeps the exception class, since a caller may already catch NoSuchElementException. What changes there is the message. The generic text from `first` only says that no element matched, whereas the new one names the code, as in "Unknown document type code: 99". I leave the id, the number and the country out of it, because the code alone explains the failure and an exception message often ends up in logs. Making the property nullable is not an option, since existing code that uses it as a non-null `DocumentType` would stop compiling.

`reservationCheck` needs more care than a swap of the property. `OTHER != knownDocumentType` compiles, but it yields true when the right side is null, so an unrecognised document would be declared fit for a reservation. That is the opposite of what is wanted, so the null case has to be tested explicitly before the comparison with `OTHER`. I also write the Boolean return type out now that the function has a body; it is the type that was inferred before.

In `check`, the order of the tests stays. The type is only looked up after the number and country have been found non-blank, and an unknown code then gives false. No `isValid` rule exists for such a code, and saying no is safer than letting an unverified number through. In `formattedDocumentNumber` I return the stored number rather than null, because null already means that there is no number, and the user should still be able to recognise the document.

The integer itself must survive. Nothing in the new getters assigns `documentType`, and `asJSON` goes on putting it under "docType" as it stands, so code 99 leaves as 99. I note that next to the `put` call and in the KDoc of the field, since somebody may later be tempted to normalise it. The overview comment at the top also needs a sentence on unknown codes, because it describes `check` and `reservationCheck` only in terms of known types.

Tests should use a code derived from the enum, such as the largest existing id plus one, so that a new type does not quietly make the case meaningless. With that code and a filled number and country, they should pin down that the formatted number equals the stored one, that `check()` and `reservationCheck()` are false, that `documentTypeObj` throws NoSuchElementException with the code in its message, and that `documentType` is unchanged after all these reads. One case each for `PASSPORT_RF` and `OTHER` should confirm that `reservationCheck()` still answers true and false respectively.

@@ -1,9 +1,10 @@
 /*
  * Represents one identity document of a passenger. The type is stored as an integer code, and
- * documentTypeObj maps it to and from DocumentType. check validates the number and country through
- * the type's rules, and reservationCheck excludes OTHER. update copies every field except id and
- * passengerId, so an edited document keeps its identity, and asJSON serializes it to a JSON
- * object.
+ * documentTypeObj maps it to and from DocumentType. A code that no DocumentType has is kept as it
+ * is: the number of such a document can still be shown, but the document passes neither check nor
+ * reservationCheck. check validates the number and country through the type's rules, and
+ * reservationCheck excludes OTHER. update copies every field except id and passengerId, so an
+ * edited document keeps its identity, and asJSON serializes it to a JSON object.
  */
 package ru.velrabex.data.passengers.model
 
@@ -26,6 +27,10 @@
 
     var passengerId = ""
 
+    /**
+     * Code of the document type. It may hold a code that no DocumentType has; such a code is never
+     * replaced by a known one, so the stored value is not lost.
+     */
     var documentType: Int = PASSPORT_RF.id
 
     var documentName: String? = null
@@ -43,17 +48,31 @@
         documentType = PASSPORT_RF.id
     }
 
+    /**
+     * The type for the current code, looked up on every read, or null when documentType holds a
+     * code that no DocumentType has.
+     */
+    private val knownDocumentType: DocumentType?
+        get() = DocumentType.values().firstOrNull { it.id == this.documentType }
+
+    /**
+     * The number in the format of its type. With an unknown type code there is no format to apply,
+     * so the number is returned as stored.
+     */
     val formattedDocumentNumber: String?
-        get() = documentNumber?.let {
-            documentTypeObj .format(it)
+        get() {
+            val number = documentNumber ?: return null
+            val type = knownDocumentType ?: return number
+            return type.format(number)
         }
 
     /**
-     * Looks up the enum by code on every read; first throws when documentType holds a code that no
-     * DocumentType has.
+     * Reading it throws NoSuchElementException when documentType holds a code that no DocumentType
+     * has. There is no fallback type, because assigning it back would overwrite the stored code.
      */
     var documentTypeObj: DocumentType
-        get() = DocumentType.values().first { it.id == this.documentType }
+        get() = knownDocumentType
+            ?: throw NoSuchElementException("Unknown document type code: $documentType")
         set(type) {
             documentType = type.id
         }
@@ -61,6 +80,7 @@
     @Throws(JSONException::class)
     override fun asJSON(): JSONObject {
         val jsonObject = JSONObject()
+        // The code is written as stored, even when no DocumentType has it.
         jsonObject.put("docType", documentType)
         jsonObject.put("docNumber", documentNumber)
         jsonObject.put("countryName", country)
@@ -73,10 +93,18 @@
         return jsonObject
     }
 
-    fun reservationCheck() = OTHER != documentTypeObj
+    /**
+     * False for OTHER and for a type code that no DocumentType has. The unknown code needs its own
+     * test, because null also differs from OTHER.
+     */
+    fun reservationCheck(): Boolean {
+        val type = knownDocumentType
+        return type != null && type != OTHER
+    }
 
     /**
-     * False for a blank number or country; otherwise the type's isValid rule decides.
+     * False for a blank number or country and for a type code that no DocumentType has; otherwise
+     * the type's isValid rule decides.
      */
     fun check(): Boolean {
         if (documentNumber.itEmpty) {
@@ -85,7 +113,9 @@
         if (country.itEmpty) {
             return false
         }
-        return documentTypeObj.isValid(documentNumber!!)
+        // Without a known type there is no rule that could accept the number.
+        val type = knownDocumentType ?: return false
+        return type.isValid(documentNumber!!)
     }
 
     /**
